The posting screens' calendar is only ever exercised by confirming a date. Nothing checks what happens when someone opens the calendar, turns to a date and then cancels. If the screen wrongly treated a cancelled date as chosen, it would gain a box, a ticked day and a higher price that the user never agreed to, and every test would still pass.

I would like the shared test helpers to be able to cancel the calendar as well as confirm it. The graphical tests should be able to use this too. The classified tests should show that a cancelled date changes nothing and that the same date can still be confirmed afterwards.

Today `pick` opens the calendar with the `calander` button and fetches the latest dialog as a `DatePickerDialog`. It moves the dialog to the wanted date, correcting for months counted from 0, and always clicks the positive button. Every calendar interaction in the tests therefore confirms a date. The listener's refusal path is covered by the Monday case in the magazine test. The path where the user backs out is not covered at all.

That matters because the screen decides by itself what a chosen date does. A confirmed date gets a new box, already ticked, and its price is added to `totalprice`. If cancelling took the same route, a user who only looked at a date would pay for it.

The helpers are static and package-visible because the graphical tests share them. So the natural place for the new behaviour is a second shared helper beside `pick`, not a private step in one test. Both helpers need the same opening sequence: click the calendar button, take the latest dialog, update the date. I plan to move that sequence into a private `calendar` method that returns the dialog. `pick` then only clicks the positive button. The new `cancelPick` clicks the negative button, lets the looper run with `idle()`, and asserts with `assertFalse` that the dialog is no longer showing. The dismissal is posted through a handler, so checking before `idle()` could see a dialog that is about to close. `assertFalse` needs a new static import. The month comment moves with the shared code, and the remark about the positive button stays with `pick`.

I rejected giving `pick` a boolean for confirm or cancel. Every existing call would then need the extra argument, or would rely on a default. Callers reading `pick(post, date)` should keep meaning what they mean today.

The first test built on it uses the newspaper screen with `1 block` and the Daily setting. The first test in the class shows two ticked Daily boxes give "40.0 QR" and a calendar date twelve days ahead adds 20. So one ticked box probably reads "20.0 QR". I tick box 0, then cancel a date twelve days ahead. There must still be four boxes, `selecteddays` must read "1", and the total must stay "20.0 QR". Confirming the same date afterwards must then give a fifth box labelled `day(12)`, already ticked, with the count at "2" and the total at "40.0 QR". This second half matters. A cancel that left some half-chosen state behind, for example one that marks the date as taken, would show up as a missing fifth box.

The magazine test gets a second case. After the fifth publishing day is picked and the total reads "25.0 QR", I cancel the sixth Sunday or Wednesday. Five boxes must remain and the total must still read "25.0 QR".

The list of publishing days spans 24 days containing three whole weeks, so it holds at least six entries and index 5 always exists. That day is neither one of the four offered boxes nor the fifth, so a wrongly accepted cancel would visibly add a sixth box. The comment that justifies `get(4)` has to widen to cover `get(5)` too.

The class comment at the top names the shared helpers and what they drive. It should mention that the calendar can now also be cancelled, so that authors of the graphical tests find the helper.

No existing assertion changes. All current `pick` calls still confirm the date exactly as before, and only their internal route through the shared opener differs.

@@ -3,13 +3,15 @@
  * newspaper, magazine, private or supplement screen, then works its type, size and setting
  * spinners, date boxes and calendar before sending. It then checks the dialogs shown and the ad
  * stored on the test server. The static helpers below are shared with the graphical tests: choose
- * and pick drive the spinners and the calendar dialog, boxes and texts read the date boxes under
- * datelayout, and send returns whatever message the send button brings up. A post ends with the
- * number dialog and then the code dialog, whose code is read back from the server.
+ * and pick drive the spinners and the calendar dialog, cancelPick backs out of the calendar
+ * instead, boxes and texts read the date boxes under datelayout, and send returns whatever message
+ * the send button brings up. A post ends with the number dialog and then the code dialog, whose
+ * code is read back from the server.
  */
 package com.peldatix.waseetexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +157,8 @@
         choose(post, R.id.spinner_type, "Jobs");
         choose(post, R.id.spinner_size, "1 block");
         // Collects the Sundays and Wednesdays from six to twenty-nine days ahead: those 24 days
-        // hold three whole weeks, so at least six such days, and get(4) below always exists.
+        // hold three whole weeks, so at least six such days, and get(4) and get(5) below always
+        // exist.
         List<String> sundaysAndWednesdays = new ArrayList<>();
         for (int i = 6; i < 30; i++) {
             DayOfWeek day = LocalDate.now().plusDays(i).getDayOfWeek();
@@ -175,6 +178,10 @@
         // The fifth publishing day gets a new box, already ticked, and the total reads 25.0 QR.
         pick(post, fifth);
         assertTrue(boxes(post).get(4).isChecked());
+        assertEquals("25.0 QR", text(post, R.id.totalprice));
+        // Cancelling the calendar on the sixth publishing day adds no box and leaves the total.
+        cancelPick(post, LocalDate.parse(sundaysAndWednesdays.get(5), DATE));
+        assertEquals(5, boxes(post).size());
         assertEquals("25.0 QR", text(post, R.id.totalprice));
         // another setting drops the boxes, and a date picked before can be picked again
         choose(post, R.id.spinner_size, "2 blocks");
@@ -222,6 +229,28 @@
         choose(post, R.id.spinner_type, entries(post, R.id.spinner_type).get(0));
         assertEquals(0, boxes(post).size());
         assertEquals("0.0 QR", text(post, R.id.totalprice));
+    }
+
+    @Test
+    public void cancellingTheCalendarAddsNoDate() {
+        Activity_Post_classified_ads post = openNewspaper("1 block");
+        choose(post, R.id.spinner_settings, "Daily");
+        click(boxes(post).get(0));
+        assertEquals("20.0 QR", text(post, R.id.totalprice));
+        // A date twelve days ahead chosen in the calendar but cancelled adds no box, and the count
+        // and total stay as they were.
+        LocalDate later = LocalDate.now().plusDays(12);
+        cancelPick(post, later);
+        assertEquals(4, boxes(post).size());
+        assertEquals("1", text(post, R.id.selecteddays));
+        assertEquals("20.0 QR", text(post, R.id.totalprice));
+        // Confirming the same date afterwards still adds it as a fifth box, already ticked.
+        pick(post, later);
+        assertEquals(5, boxes(post).size());
+        assertEquals(day(12), boxes(post).get(4).getText().toString());
+        assertTrue(boxes(post).get(4).isChecked());
+        assertEquals("2", text(post, R.id.selecteddays));
+        assertEquals("40.0 QR", text(post, R.id.totalprice));
     }
 
     @Test
@@ -449,11 +478,25 @@
 
     /** Chooses a day in the calendar dialog and confirms it. */
     static void pick(Activity screen, LocalDate date) {
+        // The positive button hands the date to the screen's listener.
+        click(calendar(screen, date).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Chooses a day in the calendar dialog and then cancels it, so the screen must ignore the day. */
+    static void cancelPick(Activity screen, LocalDate date) {
+        DatePickerDialog dialog = calendar(screen, date);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dismissal is posted, so idle lets it run before the dialog is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the calendar dialog and turns it to this day without confirming or cancelling. */
+    private static DatePickerDialog calendar(Activity screen, LocalDate date) {
         click(screen.findViewById(R.id.calander));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, hence getMonthValue() - 1; the positive button
-        // hands the date to the screen's listener.
+        // DatePickerDialog counts months from 0, hence getMonthValue() - 1.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 }
